The evaluation screen leaves its submit button and both star ratings active while the request is being sent. A second tap can post the same evaluation twice. The form should stay locked until the server answers, and unlock again whenever the user has to retry.

Today postEvaluate checks the two ratings, builds the parameter map, calls showDialog and posts with FinalHttp. Nothing stops btn_submit from being pressed again before the callback arrives. The progress dialog probably covers the screen, but it may be cancelable, and the click listener itself has no guard. A quick second tap therefore sends another "pingjia" request with the same emandid, and the server probably records a duplicate evaluation. The ratings can also be changed while the request is in flight, which makes the screen show values that differ from what was sent.

I would rather lock the controls than keep a boolean "busy" field. A disabled button gives the user visible feedback, and setEnabled(false) runs synchronously inside the click handler, so a queued second click already finds the button disabled. Each RatingBar gets setIsIndicator(true), which turns it read-only without clearing its value. The button is found again with findViewById(R.id.btn_submit), in the same way initView finds it, and held in a final local so the callbacks can reach it. That keeps the change inside postEvaluate and avoids a new field.

The lock is applied only after the "请选择评分" check passes. A missing rating therefore still just shows the toast and leaves everything usable. onFailure unlocks after dismissDialog, next to the network_failure toast. At the end of onSuccess the form unlocks unless isFinishing() is true, because a successful status already called finish(). This covers every path that keeps the screen open: status 1 or -1 with the server's msg, any other status, a JSONException, and an empty reply that shows no toast.

Take two taps on submit with 4 and 3.5 stars. Now both taps post "rate"=4.0 and "service_rate"=3.5. Afterwards only the first posts, and the second tap does nothing. If the server answers with status -1 and msg "已评价", the toast shows that text and the button and bars become usable again. A test should check that the button is disabled right after a valid submit, that it is enabled again after a failure or error status, and that it is not re-enabled after success.

@@ -94,6 +94,11 @@
 			map.put("rate", dayuhe+"");
 			map.put("service_rate", fuwu+"");
 			AjaxParams param=new AjaxParams(map);
+			// Lock the form while this evaluation is in flight so it cannot be sent twice.
+			final View submitBtn=findViewById(R.id.btn_submit);
+			submitBtn.setEnabled(false);
+			ratingBar1.setIsIndicator(true);
+			ratingBar2.setIsIndicator(true);
 			showDialog();
 			FinalHttp fh=new FinalHttp();
 			fh.post("http://www.service.example/api.php", param, new AjaxCallBack<Object>() {
@@ -102,6 +107,9 @@
 					super.onFailure(t, errorNo, strMsg);
 					LogOut.debug("错误码：" + errorNo);
 					dismissDialog();
+					submitBtn.setEnabled(true);
+					ratingBar1.setIsIndicator(false);
+					ratingBar2.setIsIndicator(false);
 					Toast.makeText(getApplicationContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
 				}
 
@@ -137,6 +145,12 @@
 					if(!StringUtils.isEmpty(errorMsg.trim())){
 						Toast.makeText(EvaluateActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 					}
+					// Unless the screen is closing after success, let the user try again.
+					if(!isFinishing()){
+						submitBtn.setEnabled(true);
+						ratingBar1.setIsIndicator(false);
+						ratingBar2.setIsIndicator(false);
+					}
 				}
 			});
 		}
